In the team cost and salary charts, a team with no total is treated as if its total were 0. Its price is formatted as zero, and it becomes the minimum of the scale, so every other team's bar except the longest changes length because of a team we know nothing about. Keep such teams at the end of the list, but show a plain "-" as the price, give them the shortest bar and leave them out of the scale. When all known totals are equal and positive, draw those bars at full length. Locked price text stays hidden as today.

Both team charts read their number through getCostValue and getSalaryValue, and both functions end in "?: 0". From that point on, a team without a total cannot be told apart from a team whose total really is 0. The selector passed to buildChartItems returns a plain Int, so neither the scaling nor the price text can treat the two cases differently.

The first consequence is the text. The item builder passes the selected value to formatPriceIfVisible, which calls formatMillions with it whenever the price is not hidden. For a missing total that value is 0, so the chart states an amount that nobody supplied. A reader takes this as a fact about the team, when the truth is that the total is unknown.

The second consequence is less obvious and affects the other teams. valueMin is the minimum over the whole list, so with positive totals a single missing one pulls it down to 0. The range then runs from 0 to the maximum instead of from the lowest known total to the maximum. The scale silently changes its meaning depending on whether some team lacks data.

Take totals of 500, 300 and 100 million plus one team with null. Under the present lines the maximum is 500 million, the minimum is 0 and the range is 500 million, so the ratios are 1.0, 0.6, 0.2 and, after the floor, 0.01. Without the fourth team the same three teams get 1.0, 0.5 and 0.01. I want the three known teams to get 1.0, 0.5 and 0.01 in both cases, with the fourth team at 0.01 and "-" as its text.

The fix has to start at the source, so the two getters should return a nullable Int and stop substituting 0. I rename them to getCostOrNull and getSalaryOrNull, because the old names would hide the fact that the result can now be absent. The selector parameter becomes totalSelector with the type (TeamCostModel) -> Int?, and the compiler then forces each consumer to decide what a missing total means.

One alternative is to filter these teams out before the list is mapped. I reject it because the header comment says that, unlike the player charts, no entries are filtered out here. The detail block with the squad counts and the average age is also still useful for a team without a total. Keeping the team and marking its price as unknown loses less information.

Another alternative is to scale every bar from 0 to the maximum, which would also make missing teams harmless. That would change the bars of every chart with complete data, for example from 0.5 to 0.6 for the middle team above. The existing comments describe scaling between minimum and maximum as the intended behaviour, so I keep it and only correct which totals take part in it.

Once missing totals leave the scale, the zero-range case needs attention. Suppose one team has 300 million and another has null. Today the range is 300 million, so the known team gets 1.0 and the other gets 0.01. If I only dropped the null, the minimum and maximum would both be 300 million, the range would be 0, and the known team would fall to 0.01. That would be a clear regression, because the only team with data would look as empty as the one without.

So a range of 0 needs its own rule: a known positive total fills the bar, and a known total of 0 stays at the floor. This also affects lists with complete data. Two teams at 300 million each get 0.01 today, and they will both get 1.0. I think that is right, since equal leaders should not look like teams with nothing, but it is visible and therefore belongs in the task.

I put the scaling into a small private class, TotalsScale, which is built from the known totals and answers ratioOf for a nullable total. calculateRatio currently takes the range, the selector, the item and the minimum as four separate arguments, and a missing-total branch plus a zero-range branch would make it harder to follow. With the class, the bounds are computed once per chart and the four cases stand together in one when expression. The floor of 0.01 gets a name, because both the missing and the lowest known team depend on it.

The isEmpty guard exists only because maxOf and minOf throw on an empty list. TotalsScale uses minOrNull and maxOrNull with a fallback of 0, which it needs anyway for a list where every total is missing. With that in place an empty input maps to an empty list without a special case, so the guard can go. The subtraction and division stay in Float, as now, so ratios for ordinary complete lists keep their values.

The order of checks in formatPriceIfVisible matters. The isPriceHidden check has to stay first, so that a hidden price is still an empty string whether or not the total is known. Only after that does a missing total become "-", and everything else goes to formatMillions as before. A real total of 0 is still formatted as a number, which is exactly the distinction that is lost today. I choose the dash over an empty string because an empty string already means that the price is hidden.

Sorting needs no change. The salary comparator compares the raw nullable totals with compareValues and already puts null last, and the cost comparator probably does the same for the market value. On the calling side, the dependency module constructs this mapper, the tournament screen mapper receives it, and a test constructs it from a resource manager and NumberFormatter. The constructor and the two public functions keep their signatures, so all of these still compile. It still has to be checked whether that test asserts bar ratios for equal or missing totals.

A test should pin down the four-team example for both charts: ratios 1.0, 0.5, 0.01 and 0.01, with "-" only on the last item. It should also cover one known team beside a missing one, two equal positive totals, a list where every total is missing, and an empty list. A team with a real total of 0 next to a team with null deserves its own case, because both get the 0.01 bar and only the text separates them. Finally, a case without access below Android S should confirm that the text of a missing total is empty rather than a dash.

@@ -1,7 +1,8 @@
 /*
  * Builds bar-chart widgets that rank teams by total market value or by total annual gross salary.
  * Unlike the player charts, no entries are filtered out: the whole list is sorted from highest to
- * lowest and scaled between its minimum and maximum. Missing totals count as zero for scaling.
+ * lowest and scaled between the minimum and maximum of the known totals. A team with a missing
+ * total stays in the chart, but takes no part in the scale and shows a placeholder as its price.
  * Each bar carries a detail block of four fixed lines covering squad counts and average age. The
  * access flag sets the unlock banner and the applyBlurForIcon flag directly, while the price text is
  * blanked only below Android S.
@@ -28,6 +29,7 @@
 
     /**
      * Uses a fixed analytics event name, unlike the player charts, where the caller supplies it.
+     * Teams without a totalMarketValueEur close the list with a placeholder instead of a price.
      */
     fun buildTeamCostWidget(
         costTeams: List<TeamCostModel>,
@@ -41,7 +43,7 @@
             items = costTeams
                 .sortedWith(CostDescendingComparator)
                 .buildChartItems(
-                    valueSelector = { team -> getCostValue(team) },
+                    totalSelector = { team -> getCostOrNull(team) },
                     hasAccess = hasAccess,
                 ),
             lockedData = !hasAccess,
@@ -51,7 +53,8 @@
 
     /**
      * Same pipeline as buildTeamCostWidget, but sorted and scaled on totalAnnualGrossEur, and it
-     * shares the same footer string.
+     * shares the same footer string. Teams without a totalAnnualGrossEur close the list with a
+     * placeholder.
      */
     fun buildTeamSalaryWidget(
         costTeams: List<TeamCostModel>,
@@ -65,7 +68,7 @@
             items = costTeams
                 .sortedWith(SalaryDescendingComparator)
                 .buildChartItems(
-                    valueSelector = { team -> getSalaryValue(team) },
+                    totalSelector = { team -> getSalaryOrNull(team) },
                     hasAccess = hasAccess,
                 ),
             lockedData = !hasAccess,
@@ -74,31 +77,26 @@
     }
 
     /**
-     * Keeps the order of the already sorted input. A team with no total is scaled as 0, so it
-     * becomes the minimum and gets the 0.01 floor.
+     * Keeps the order of the already sorted input. totalSelector returns null for a team with no
+     * total; such a team gets the shortest bar and does not influence the bars of the others.
      */
     private fun List<TeamCostModel>.buildChartItems(
-        valueSelector: (TeamCostModel) -> Int,
+        totalSelector: (TeamCostModel) -> Int?,
         hasAccess: Boolean,
     ): List<CostChartItemUIModel> {
-        // Guards maxOf and minOf, which throw on an empty list.
-        if (isEmpty()) return emptyList()
-
-        val valueMax = maxOf { valueSelector(it) }.toFloat()
-        val valueMin = minOf { valueSelector(it) }.toFloat()
         // Worked example: totals 500, 300 and 100 give range 400, so the bars are 1.0, 0.5 and
-        // 0.01 (raised from 0).
-        val range = (valueMax - valueMin).takeIf { it > 0 } ?: 0f
+        // 0.01 (raised from 0). A fourth team without a total leaves these three bars unchanged.
+        val scale = TotalsScale(knownTotals = mapNotNull(totalSelector))
 
         return map { item ->
-            val ratio = calculateRatio(range, valueSelector, item, valueMin)
+            val total = totalSelector(item)
 
             // applyBlurForIcon follows only the access flag. The title text, by contrast, goes through
             // isPriceHidden and so also depends on the Android version.
             CostChartItemUIModel(
                 id = item.tagId,
-                percentageValue = ratio,
-                textValue = formatPriceIfVisible(valueSelector(item).toLong(), hasAccess),
+                percentageValue = scale.ratioOf(total),
+                textValue = formatPriceIfVisible(total, hasAccess),
                 icon = item.image,
                 iconPlaceholderId = DrawableIds.drawable_no_logo,
                 applyBlurForIcon = !hasAccess,
@@ -136,27 +134,25 @@
     private fun isPriceHidden(hasAccess: Boolean): Boolean =
         !hasAccess && Build.VERSION.SDK_INT < Build.VERSION_CODES.S
 
-    // Bar length relative to the range; never shorter than 1 %
-    private fun calculateRatio(
-        range: Float,
-        valueSelector: (TeamCostModel) -> Int,
-        item: TeamCostModel,
-        valueMin: Float,
-    ): Float = maxOf(if (range > 0f) (valueSelector(item).toFloat() - valueMin) / range else 0f, 0.01f)
-
-    /**
-     * Null totals map to 0, so they are scaled as the lowest value.
-     */
-    private fun getCostValue(item: TeamCostModel): Int = item.totalMarketValueEur?.toInt() ?: 0
-
-
-    private fun getSalaryValue(item: TeamCostModel): Int = item.totalAnnualGrossEur?.toInt() ?: 0
-
-    private fun formatPriceIfVisible(value: Long, hasAccess: Boolean): String =
-        if (isPriceHidden(hasAccess)) {
-            ""
-        } else {
-            priceFormatUIUtil.formatMillions(value)
+    /**
+     * Null means that the total market value is unknown, which is not the same as a total of 0.
+     */
+    private fun getCostOrNull(item: TeamCostModel): Int? = item.totalMarketValueEur?.toInt()
+
+    /**
+     * Null means that the total annual gross is unknown, which is not the same as a total of 0.
+     */
+    private fun getSalaryOrNull(item: TeamCostModel): Int? = item.totalAnnualGrossEur?.toInt()
+
+    /**
+     * A hidden price is always blank, whether or not the total is known. The placeholder appears
+     * only where a price would be shown.
+     */
+    private fun formatPriceIfVisible(total: Int?, hasAccess: Boolean): String =
+        when {
+            isPriceHidden(hasAccess) -> ""
+            total == null -> MISSING_TOTAL_TEXT
+            else -> priceFormatUIUtil.formatMillions(total.toLong())
         }
 
     private companion object {
@@ -164,6 +160,12 @@
         const val TEAM_COST_WIDGET_ITEM_ID = "team_cost_widget_item_id"
 
         const val TEAM_SALARY_WIDGET_ITEM_ID = "team_salary_widget_item_id"
+
+        // Price text of a team whose total is unknown.
+        const val MISSING_TOTAL_TEXT = "-"
+
+        // No bar is shorter than 1 % of the full length.
+        const val MIN_BAR_RATIO = 0.01f
     }
 
     /**
@@ -188,4 +190,31 @@
             second: TeamCostModel,
         ): Int = compareValues(second.totalAnnualGrossEur, first.totalAnnualGrossEur)
     }
+
+    /**
+     * Scale of one chart, spanned by the lowest and highest known total. An empty list is allowed:
+     * it stands for a chart in which no team has a total.
+     */
+    private class TotalsScale(knownTotals: List<Int>) {
+
+        private val lowest: Float = (knownTotals.minOrNull() ?: 0).toFloat()
+
+        private val highest: Float = (knownTotals.maxOrNull() ?: 0).toFloat()
+
+        private val range: Float = highest - lowest
+
+        /**
+         * Bar length between MIN_BAR_RATIO and 1. If all known totals are equal, there is no range
+         * to divide by, so positive totals fill the bar and only zero totals stay at the minimum.
+         */
+        fun ratioOf(total: Int?): Float {
+            val ratio = when {
+                total == null -> 0f
+                range > 0f -> (total.toFloat() - lowest) / range
+                total > 0 -> 1f
+                else -> 0f
+            }
+            return maxOf(ratio, MIN_BAR_RATIO)
+        }
+    }
 }
